The digestion jobs may read the selected rows as a set instead of a list. Nothing tests that this set form takes only the selected rows and keeps repeated entries once. A regression there would hand duplicate or unselected entries to the digestion unnoticed. Cover that case.

The tests pin down two things today. For the whole list, getData(false) keeps every entry, and getDataSet(false) collapses repeated ones. For the selection, getData(true) is empty when nothing is selected and skips the empty cell of a selection. The class comment says the digestion takes the selected rows only, but no test calls getDataSet(true). The combination that matters most for a digestion, a selection with repeated entries read as a set, can therefore break without a failing test.

I want a separate test method rather than more assertions in selectedOnlyTakesTheNonEmptySelectedRows. That test is about empty cells, and a new one named for the set behaviour fails with a clearer message. It uses only calls the file already makes the same way: setData with a Vector, setColumnSelectionInterval, setRowSelectionInterval, and getData/getDataSet with a boolean. It runs inside run(...) like the others, because the table needs the toolkit.

The data is P1, P2, P1, P3 in a five-row table, with rows 0 to 2 selected. getData(true) must give P1, P2, P1, which shows the list form keeps the repetition. getDataSet(true) must equal the set of P1 and P2. The repeated P1 is kept once, and P3 in row 3 stays out because it is not selected. If the set form ignored the selection it would also hold P3. If it did not collapse repeats, it would fail the list-versus-set distinction the class comment describes. Set equality does not depend on order, so the assertion holds whatever Set type getDataSet probably returns.

The class comment names the selected-rows rule only in passing. I extend it to say that the rule holds for both the list and the set form, so the comment matches what the tests now cover. No existing check is touched or loosened.

@@ -20,7 +20,8 @@
 /**
  * The lists of the filter and digestion windows hand their entries to the jobs through
  * getData/getDataSet: empty cells are skipped, entries trimmed and repeated ones kept once,
- * and the digestion takes the selected rows only. The tables copy to the clipboard as HTML
+ * and the digestion takes the selected rows only, read as a list or as a set. The tables
+ * copy to the clipboard as HTML
  * whose plain text keeps cells apart by tabs. (Needs a display: the key bindings read the
  * menu shortcut key of the toolkit.)
  */
@@ -74,6 +75,24 @@
     }
 
     @Test
+    void selectedOnlySetKeepsRepeatedEntriesOnce() throws Exception
+    {
+        run(() ->
+        {
+            MScanListTable list = new MScanListTable("Protein ID", 5);
+
+            list.setData(new Vector<String>(Arrays.asList("P1", "P2", "P1", "P3")));
+
+            // rows 0 to 2: P1 comes twice, P3 in row 3 is not selected
+            list.getTable().setColumnSelectionInterval(0, 0);
+            list.getTable().setRowSelectionInterval(0, 2);
+            assertEquals(Arrays.asList("P1", "P2", "P1"), list.getData(true));
+            assertEquals(new LinkedHashSet<String>(Arrays.asList("P1", "P2")),
+                         list.getDataSet(true));
+        });
+    }
+
+    @Test
     void copiedCellsReadAsTabSeparatedText() throws Exception
     {
         run(() ->
